The movements report opened from the stock-by-series page always covers one article, one series and one warehouse: those of the selected record. Following a series across every warehouse, or seeing everything that moved for the article in one warehouse, means correcting the report parameters by hand or running it once per row. Let the user choose on the page how wide the report should be: this series in this warehouse, this series in all warehouses, all series in this warehouse, or everything for the article. Unless the user chooses otherwise, the report must cover what it covers today.

The report is launched from showReport, which fills the parameter form with values taken from the page. The article code goes into both ARTINI and ARTFIN, the series into ARTSERIE, the warehouse into ALMACEN and its name into ALMACEN.NOM. None of these is conditional, so each launch is narrowed to exactly the series and warehouse that the selected record holds. The page has no means of asking for anything wider.

That narrowness is a reasonable default but a poor limit. The record shown here is the combination of an article, a series and a warehouse, and the natural questions about stock movements run along either side of it. Someone checking a series wants to know where else it went, and someone checking a warehouse wants the other series of the same article. Today both answers take repeated launches or parameters corrected by hand.

The article should stay fixed in every case, because this page belongs to an article editor. What varies is only whether the series narrows the report and whether the warehouse does. Two independent yes-or-no decisions give four combinations, and all four make sense to a user: the record itself, the series everywhere, the warehouse with all its series, and the whole article.

I model that as a small enum nested in the form, ReportScope, where each constant carries its text and two flags. The alternative is a switch inside showReport that fills the parameters differently for each choice. That would repeat the same put calls in several branches, and it would be easy to forget the warehouse name in one of them. With flags on the constant, showReport keeps a single sequence of puts, and filterSeries and filterWarehouse decide whether each value passes.

For the choice itself I prefer a selector that is always on the page to a dialog shown at launch. A dialog would add a step to every report, including the common one that works today with a single action, and it would block any code that calls showReport without a user present. A combo box whose first entry is the present behaviour costs nothing to those who ignore it. JComboBox selects its first element when it is built from a non-empty array, so RECORD has to stay first, and I say so next to the field.

Two checkboxes, one for the series and one for the warehouse, would express the same state. I decide against them because the reader would have to work out what the combination means, and a state with both boxes cleared does not clearly say "the whole article". Four sentences in a list say directly what the report will cover.

When a filter does not apply, I still write the parameter, with null, instead of skipping the put. The parameter form may well be kept between launches, and in that case a skipped put could leave the previous series or warehouse in place and silently narrow a report that claims to be wide. Writing null each time makes the result depend only on the current choice. The warehouse name follows the same rule as the code, because a name left beside an empty code would mislead whoever reads the parameters.

Take a record with series L01 in warehouse 3, whose name is Central. Under the present lines ARTSERIE receives L01, ALMACEN receives 3 and ALMACEN.NOM receives Central, whatever the user has in mind. With the new lines and the selector untouched, the three parameters receive exactly those values again. With the second choice, this series in all warehouses, ARTSERIE still receives L01 while ALMACEN and ALMACEN.NOM receive null.

The same record with the third choice gives the mirror image: ARTSERIE is null, ALMACEN is 3 and ALMACEN.NOM is Central. With the last choice all three are null, and only ARTINI and ARTFIN, which carry the article code as before, limit the report. The order of the puts does not change, which matters if setting the warehouse code happens to look up its name in the parameter form.

One assumption has to be checked against the report: that an empty series or warehouse parameter means no filter. That is probably so, since they are parameters of a form that a user can also fill in by hand, and a record without a series would already send an empty value today. If the report treated an empty warehouse as an error, the wider choices would need something more on its side, but the default would still behave as it does now.

The layout needs a home for the selector. At present createPanel puts the table in the centre and the split panel with the record's fields below it. I keep that split panel as it is, built in its own method, and place it above a thin strip that holds the label and the combo box. The strip stays apart from the record's fields on purpose: the choice is not data of the record, so it is not registered as a field and is never saved. I use a plain JPanel for it because I do not know that the form's row helper accepts an ordinary Swing component.

The choice stays as it is while the user moves between records. Someone reviewing several series across all warehouses would otherwise have to pick the same entry again on each row. The risk is launching a wide report after forgetting the choice, but the selector sits on the same page and shows its current text all the time, so I accept that.

For the rest of the program little changes. The article editor creates this page with itself and true, and the constructor signature stays the same, as does that of createPanel. The line selection test takes the page from the editor window, and that access is not affected. The constructor comment about why reports are enabled speaks only of the selected series, so it has to mention the chosen scope as well.

A test should pin down the default first: a newly built page reports RECORD, and that constant returns both values it is given. Then it should check each remaining constant with a series of L01 and a warehouse of 3, expecting null exactly where the filter does not apply. Choosing a scope through setReportScope and reading it back through getReportScope covers the link with the combo box. Launching the wide choices against data with two warehouses is the check that settles the assumption about empty parameters.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -10,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.function.Function;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.MutableValueHolder;
@@ -18,9 +21,80 @@
 
 /**
  * Formulario Series en almacén.
+ * <p>
+ * El informe de movimientos se lanza para el registro seleccionado o, según el ámbito que elija el
+ * usuario, para toda la serie, para todo el almacén o para todo el artículo.
  */
 public class StockSeriesForm extends BaseAccessPanel
 {
+  /**
+   * Ámbito del informe de movimientos. El artículo siempre es el del editor; cada ámbito indica si
+   * además se filtra por la serie y por el almacén del registro seleccionado.
+   */
+  enum ReportScope
+  {
+    /** La serie del registro seleccionado en su almacén. */
+    RECORD("Esta serie en este almacén", true, true),
+
+    /** La serie del registro seleccionado en cualquier almacén. */
+    SERIES("Esta serie en todos los almacenes", true, false),
+
+    /** Cualquier serie del artículo en el almacén del registro seleccionado. */
+    WAREHOUSE("Todas las series en este almacén", false, true),
+
+    /** Cualquier serie del artículo en cualquier almacén. */
+    ARTICLE("Todas las series en todos los almacenes", false, false);
+
+    /** Texto que se muestra al usuario. */
+    private final String label;
+
+    /** Si el informe se limita a la serie seleccionada. */
+    private final boolean bySeries;
+
+    /** Si el informe se limita al almacén seleccionado. */
+    private final boolean byWarehouse;
+
+    /**
+     * Crea un ámbito.
+     * @param label Texto que se muestra al usuario.
+     * @param bySeries Si se filtra por serie.
+     * @param byWarehouse Si se filtra por almacén.
+     */
+    ReportScope( String label, boolean bySeries, boolean byWarehouse )
+    {
+      this.label = label;
+      this.bySeries = bySeries;
+      this.byWarehouse = byWarehouse;
+    }
+
+    /**
+     * Devuelve el valor del filtro de serie.
+     * @param value Valor del registro seleccionado.
+     * @return El mismo valor, o null si este ámbito no filtra por serie.
+     */
+    Object filterSeries( Object value )
+    {
+      return bySeries ? value : null;
+    }
+
+    /**
+     * Devuelve el valor de un filtro de almacén, sea su número o su nombre.
+     * @param value Valor del registro seleccionado.
+     * @return El mismo valor, o null si este ámbito no filtra por almacén.
+     */
+    Object filterWarehouse( Object value )
+    {
+      return byWarehouse ? value : null;
+    }
+
+    /** Devuelve el texto que muestra la lista desplegable. */
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
+
   /** Serie. */
   private TextField serie = new TextField(15, true);
 
@@ -41,6 +115,11 @@
 
   /** Cajas en stock. */
   private NumberField boxStock;
+
+  /** Ámbito del informe de movimientos. No es un campo del registro y no se guarda con él. */
+  // The combo box starts on its first element, so RECORD must stay the first constant. It is the
+  // scope used when the user chooses nothing.
+  private final JComboBox<ReportScope> reportScope = new JComboBox<>(ReportScope.values());
 
   /** Editor de artículos. */
   final ArticleEditor owner;
@@ -61,7 +140,8 @@
     boxStock = new NumberField(7);
 
     // Auto-edit is on while copy is off. Reports are enabled so that showReport can open the
-    // warehouse movements report for the selected series.
+    // warehouse movements report for the selected series, or for the wider scope chosen by the
+    // user.
     setAutoEdit(true);
     setCopyEnabled(false);
     setReportEnabled(true);
@@ -142,10 +222,10 @@
   }
 
   /**
-   * Construye el panel.
-   * @return Panel.
-   */
-  protected JPanel createPanel()
+   * Construye el panel con los datos del registro seleccionado.
+   * @return Panel con los campos del registro.
+   */
+  private SplitPanel createRecordPanel()
   {
     FormPanel p1 = new FormPanel();
     p1.addRow("Serie:", serie);
@@ -167,9 +247,39 @@
     // The date panel goes into the split's second slot, apart from the series and stock panels.
     sp.add(p3, 1);
 
+    return sp;
+  }
+
+  /**
+   * Construye el panel para elegir el ámbito del informe de movimientos.
+   * @return Panel con la lista de ámbitos.
+   */
+  private JPanel createReportPanel()
+  {
+    JLabel caption = new JLabel("Informe de movimientos:");
+    caption.setLabelFor(reportScope);
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    panel.add(caption);
+    panel.add(reportScope);
+    return panel;
+  }
+
+  /**
+   * Construye el panel.
+   * @return Panel.
+   */
+  protected JPanel createPanel()
+  {
+    // The report scope goes below the record fields, apart from them, because it is not record
+    // data.
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(createRecordPanel(), BorderLayout.CENTER);
+    south.add(createReportPanel(), BorderLayout.SOUTH);
+
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(getTable(), BorderLayout.CENTER);
-    panel.add(sp, BorderLayout.SOUTH);
+    panel.add(south, BorderLayout.SOUTH);
     return panel;
   }
 
@@ -281,7 +391,8 @@
   }
 
   /**
-   * Invoca al informe de movimientos de almacén.
+   * Invoca al informe de movimientos de almacén con el ámbito elegido por el usuario. Si no ha
+   * elegido ninguno, el informe se limita a la serie y al almacén del registro seleccionado.
    */
   @Override
   public void showReport()
@@ -292,14 +403,35 @@
     FieldMap fields = report.getParameterForm().getFields();
     // The parameter form must be in edit mode before its fields are filled.
     report.getParameterForm().startEdit();
-    // The start and end article are the same code, so the report covers only this article. It is
-    // further narrowed to this series and warehouse.
+    // The start and end article are the same code, so the report covers only this article. The
+    // chosen scope decides whether it is further narrowed to this series and warehouse.
+    ReportScope scope = getReportScope();
     fields.put("ARTINI", owner.mainPage.code.getObject());
     fields.put("ARTFIN", owner.mainPage.code.getObject());
-    fields.put("ARTSERIE", serie.getObject());
-    fields.put("ALMACEN", warehouse.getObject());
-    fields.put("ALMACEN.NOM", warehouseName.getObject());
+    // A filter that does not apply is written as null instead of being skipped, so that no value
+    // from an earlier launch can stay in the parameter form.
+    fields.put("ARTSERIE", scope.filterSeries(serie.getObject()));
+    fields.put("ALMACEN", scope.filterWarehouse(warehouse.getObject()));
+    fields.put("ALMACEN.NOM", scope.filterWarehouse(warehouseName.getObject()));
     report.launch(fields);
+  }
+
+  /**
+   * Devuelve el ámbito elegido para el informe de movimientos.
+   * @return Ámbito del informe.
+   */
+  ReportScope getReportScope()
+  {
+    return (ReportScope)reportScope.getSelectedItem();
+  }
+
+  /**
+   * Elige el ámbito del informe de movimientos. Se mantiene al cambiar de registro.
+   * @param scope Ámbito del informe.
+   */
+  void setReportScope( ReportScope scope )
+  {
+    reportScope.setSelectedItem(scope);
   }
 
   /** Relanza la excepción sin tener que declararla. */
